Looking up a weekday in the time quota or the curfew goes by whatever field happens to carry the requested name. A stray name such as "Friday" or "enabled" therefore raises an exception inside the lookup and prints a stack trace, and a weekday field that no longer fits its name is only noticed at run time.

Both lookups should recognise exactly the seven lowercase weekday names, with their link to the fields checked when the code is built. Those names must return what they return today. Anything else, null included, should quietly give null, with nothing printed.

The two getDay methods, one in Quota and one in Curfew, are the only logic in this class; the header comment says so itself. Both take a string, ask the class for a declared field of that name, read it from the current object and cast the result to the day type. Any exception on the way is caught, its stack trace is printed, and null is returned.

The cause of the awkwardness is that the set of accepted names is never written down in code. The lookup accepts every declared field and relies on the cast to reject those that are not weekdays. The comments have to explain this by listing which exception each kind of wrong name provokes, which is a good sign that the mechanism is doing something the method does not mean.

Take "friday" on a quota whose friday is set. The present lines find the field, read it, and the cast succeeds, so the caller gets that object. Under the new lines the string matches its own case and the same field is returned directly. The reference is identical, and if friday was never set, both versions return null without any exception.

Now take "Friday". Today getDeclaredField finds no such field, throws NoSuchFieldException, and the catch block prints a trace before the method falls through to null. With the new lines no case matches, the default branch returns null, and nothing is thrown or printed. The return value is the same; only the noise on the error stream goes away.

The name "enabled" is the more telling example. It is a real field, so the lookup succeeds and reads a boxed boolean, and only then does the cast to the day type fail with ClassCastException. The method gets the right answer by accident of types. Once the weekdays are named explicitly, the flag is never read at all, and the string is treated like any other unknown one.

In Curfew the name "options" behaves unevenly today. If the options object is present, the cast fails and a trace is printed. If it is null, casting null is legal, so the method returns null silently. The same argument thus prints or stays quiet depending on the content of the settings document. After the change it always ends in the default branch, whatever the document contains.

A null argument needs care, because this is where a plain switch would be worse than what exists. Today a null name makes getDeclaredField throw a NullPointerException, which the broad catch turns into a trace and a null result. A switch on a null string also throws, but nothing would catch it any more. So I test for null first and return null, which keeps the result that a caller gets now.

I choose a switch with one case per weekday because it ties each name to its field through an ordinary field reference. If someone renames or removes thursday, the method stops compiling instead of returning null on one day of the week. For quota and curfew settings that matters: a null day looks exactly like a day that was never configured, so a mistake of this sort could go unnoticed for a long time.

The obvious smaller alternative is to keep the reflection and check the name against a list of weekdays first. That would silence the stray names, but it leaves the string-to-field link unchecked, keeps the broad catch block, and adds a second place that must agree with the fields. Simply deleting the printStackTrace call is smaller still, and it would hide a genuine mismatch between a name and a field even better than today.

I also consider a single shared helper for both classes. Quota and Curfew hold different day types, so such a helper would have to take all seven values or an index into them, and each class would still have to list its fields in order. A wrong order there would be easy to write and hard to see. Two plain switches repeat themselves, but each reads on its own and keeps the exact return type.

I deliberately do not make the match more lenient. Accepting "Friday" or trimming blanks would be easy at this point, but it would turn calls that give null today into calls that give a day, and some caller may depend on that null. The signatures stay as they are as well: both methods remain public, take a String and return QuotaDay or CurfewDay, so existing calls compile unchanged.

The one difference that can be noticed is the missing stack trace. Someone who misspells a weekday loses that hint and sees only null. I accept this because the documented contract already tells callers to handle null in every case, and because the trace also appears for a call that is harmless. The comments on both methods should state plainly that nothing is thrown or printed, so that the silence is known and intended.

The comments need attention beyond that. The header says the methods reflect on field names and that the weekday field names are part of their contract, which stops being true. What replaces it is a different duty: the accepted strings are written out in the methods, and if a weekday field takes a new name to follow a new JSON key, its case label has to be changed too for the two to keep matching. The method comments lose their talk of NoSuchFieldException and failed casts, and the import of Field goes, since these two methods are what needs it.

A test should pin down all seven names on both classes, with a distinct object in each weekday field, because the likeliest slip in a hand-written switch is a case that returns its neighbour. It should also check that an unset weekday gives null, and that "Friday", "enabled", the empty string and null give null on both classes. For Curfew, "options" belongs in the list, once with the options object present and once without it. Capturing the error stream during the wrong names would confirm that nothing is printed.

@@ -3,14 +3,14 @@
  * protection, app control, time quota and curfew, content, profile) and an android section (UI
  * links, malware info, antivirus, safe browsing, activity monitor). Field names double as JSON
  * keys for Gson, except where @SerializedName renames one. The only logic is in the two getDay
- * methods, which pick a weekday object by reflecting on field names, so those weekday field names
- * are part of their contract.
+ * methods, which map the seven lowercase weekday names onto the matching fields one by one. The
+ * accepted names are written out there and do not follow from the field names, so a weekday field
+ * that is renamed to follow a new JSON key needs its case label changed as well.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
 import com.telteno.ucf.interfaces.browser.SafeSearchSetting;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -139,20 +139,39 @@
                 public QuotaDay sunday;
 
                 /**
-                 * Looks up a Quota field whose name equals day exactly. For example, "friday"
-                 * returns friday. "Friday" throws NoSuchFieldException and "enabled" throws
-                 * ClassCastException; both are caught and printed, giving null. A weekday that was
-                 * never set also gives null, so callers must handle null in every case.
+                 * Returns the quota of one weekday, named in lowercase English: "friday" returns
+                 * friday. The match is exact, so "Friday" gives null, and so do "enabled", null
+                 * and any other string that is not one of the seven names; nothing is thrown or
+                 * printed. A weekday that was never set also gives null, so callers must handle
+                 * null in every case.
+                 *
+                 * @param day lowercase weekday name, "monday" to "sunday"
+                 * @return the quota of that weekday, or null
                  */
                 public QuotaDay getDay(String day) {
-                    Field fieldDay = null;
-                    try {
-                        fieldDay = Quota.class.getDeclaredField(day);
-                        return (QuotaDay) fieldDay.get(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (day == null) {
+                        // Switching on a null string would throw; no name simply means no day.
+                        return null;
                     }
-                    return null;
+                    switch (day) {
+                        case "monday":
+                            return monday;
+                        case "tuesday":
+                            return tuesday;
+                        case "wednesday":
+                            return wednesday;
+                        case "thursday":
+                            return thursday;
+                        case "friday":
+                            return friday;
+                        case "saturday":
+                            return saturday;
+                        case "sunday":
+                            return sunday;
+                        default:
+                            // Not a weekday name, which includes the name of the enabled flag.
+                            return null;
+                    }
                 }
 
                 @SuppressWarnings("unused")
@@ -174,18 +193,37 @@
                 public CurfewOptions options;
 
                 /**
-                 * Same lookup as Quota.getDay. Here "options" also fails the cast, so only the
-                 * seven lowercase weekday names can return a CurfewDay.
+                 * Same lookup as Quota.getDay: only the seven lowercase weekday names can return
+                 * a CurfewDay. The other fields, "enabled" and "options", are not weekdays and
+                 * give null like any unknown string, whether or not they are set.
+                 *
+                 * @param day lowercase weekday name, "monday" to "sunday"
+                 * @return the curfew of that weekday, or null
                  */
                 public CurfewDay getDay(String day) {
-                    Field fieldDay = null;
-                    try {
-                        fieldDay = Curfew.class.getDeclaredField(day);
-                        return (CurfewDay) fieldDay.get(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (day == null) {
+                        // Switching on a null string would throw; no name simply means no day.
+                        return null;
                     }
-                    return null;
+                    switch (day) {
+                        case "monday":
+                            return monday;
+                        case "tuesday":
+                            return tuesday;
+                        case "wednesday":
+                            return wednesday;
+                        case "thursday":
+                            return thursday;
+                        case "friday":
+                            return friday;
+                        case "saturday":
+                            return saturday;
+                        case "sunday":
+                            return sunday;
+                        default:
+                            // Not a weekday name, which includes enabled and options.
+                            return null;
+                    }
                 }
 
                 public class CurfewDay {
